The listener container factory always starts each listener with one consumer and caps it at ten, and it never sets a prefetch. The only way to tune consumer throughput for a given environment is to change the code and redeploy. Operators should be able to set the starting and maximum number of consumers, and optionally the per-consumer prefetch, through configuration. Leaving them unset must keep today's behaviour of one to ten consumers with the container's default prefetch. Settings that make no sense should stop startup with a clear message rather than surface later in the listener containers.

Today `rabbitListenerContainerFactory` builds a `SimpleRabbitListenerContainerFactory` and hard-codes `setConcurrentConsumers(1)` and `setMaxConcurrentConsumers(10)`. A comment records that choice. Nothing sets a prefetch, so the container default applies. The class already reads its credentials with `@Value` from `rabbit.*` properties, so the consumer limits are the odd ones out. They are fixed numbers in a configuration class whose whole job is to adapt the broker setup to the environment. A deployment that needs more parallel consumers, or a tighter prefetch because messages are slow to process, has no setting to reach for.

I want three new properties next to the existing `rabbit.*` ones: `rabbit.listener.concurrent-consumers`, `rabbit.listener.max-concurrent-consumers` and `rabbit.listener.prefetch`. The first two are bound to `int` fields through `@Value` placeholders with defaults of 1 and 10. Those are exactly the numbers hard-coded today, so an application that sets none of them ends up with the same factory. The prefetch is different, because today the code never calls `setPrefetchCount` at all. Inventing a default number would change behaviour for everyone. So I bind it to an `Integer` with a `#{null}` default and call `setPrefetchCount` only when a value is present. Left unset, the container keeps whatever prefetch it uses now.

Another option would be a separate properties class bound with a prefix. That would be a new type and a different binding style from the three `@Value` fields already in the class. Three more `@Value` fields keep the class uniform, and each default stays readable right where it is declared. I also keep the bean method's signature unchanged, so nothing that wires this configuration has to change.

Validation matters here because these numbers now come from outside. I want three checks. A starting count below 1 is rejected, since a listener with no consumers would consume nothing. A maximum below the starting count is rejected, since that pair cannot be honoured. A negative prefetch is rejected. Zero stays allowed for prefetch, so I don't put a guess about what the broker does with it into the check. Each failure throws `IllegalStateException` with the property name and the offending value. Spring reports that as the bean failing to be created, which matches how `getPassword` already turns crypto errors into a failed factory bean instead of carrying on.

Where the check runs matters. The method mutates the injected `CachingConnectionFactory` with `setUsername` and `setPassword`, and the existing comment warns that this changes the shared bean for every other user. If the settings are invalid, I would rather not touch that shared bean at all. So the validation runs first, before the user name is derived and before either setter is called.

Some examples. With no listener properties, the factory gets 1 concurrent and 10 maximum consumers and no prefetch call, just as now. With `rabbit.listener.concurrent-consumers=4` and nothing else, it gets 4 and 10. Adding `rabbit.listener.prefetch=20` also calls `setPrefetchCount(20)`. With `rabbit.listener.concurrent-consumers=12` and no maximum, the default maximum of 10 is below 12. Startup then fails with a message that max-concurrent-consumers (10) must not be below concurrent-consumers (12), rather than building a factory with a max below its start. Setting `concurrent-consumers=0` fails with a message that it must be at least 1 but was 0.

Some comments have to follow the behaviour. The inline comment that says each container starts with one consumer and may grow to ten is now only true of the defaults, so it should say so and point at where the values come from. The header comment describes what the class builds, so it should mention that the consumer counts and prefetch can be tuned. Each new field gets a short Javadoc, in the same style as the note on `resourceOwnerId`.

The class stays behind the same `@ConditionalOnProperty`, the credential derivation is untouched, and the bean names are unchanged. Nothing outside this class should notice the feature unless it sets the new properties.

A test should pin a few cases. With no properties, the built factory has 1 and 10 and no prefetch configured. Explicit values are passed through. A maximum below the start fails context startup, and so does a starting count of 0. It would also be worth asserting that after a validation failure the connection factory's username was never replaced, since that ordering is the point of validating first.

@@ -2,7 +2,8 @@
  * Built only when application.rabbitmq-decrypt.enabled is "true". It uses UserUtils to derive the
  * broker username from the access key id and owner id, and the password from the access secret. It
  * writes both onto the injected CachingConnectionFactory and builds a listener container factory
- * that uses the JSON converter declared here.
+ * that uses the JSON converter declared here. The consumer counts and an optional prefetch can be
+ * tuned through the rabbit.listener.* properties.
  */
 package com.calnelor.monkeyking.config;
 
@@ -34,6 +35,21 @@
      */
     @Value("${rabbit.owner-id}")
     private long resourceOwnerId;
+    /**
+     * Number of consumers each listener container starts with.
+     */
+    @Value("${rabbit.listener.concurrent-consumers:1}")
+    private int concurrentConsumers;
+    /**
+     * Upper bound each listener container may grow to; must not be below the starting count.
+     */
+    @Value("${rabbit.listener.max-concurrent-consumers:10}")
+    private int maxConcurrentConsumers;
+    /**
+     * Optional prefetch per consumer; the container default is kept when this is not set.
+     */
+    @Value("${rabbit.listener.prefetch:#{null}}")
+    private Integer prefetchCount;
 
     @Bean
     public MessageConverter jsonMessageConverter() {
@@ -42,6 +58,8 @@
 
     @Bean
     public RabbitListenerContainerFactory<?> rabbitListenerContainerFactory(MessageConverter jsonMessageConverter, CachingConnectionFactory connectionFactory) {
+
+        validateListenerSettings();
 
         String userName = UserUtils.getUserName(accessKeyId, resourceOwnerId);
 
@@ -53,9 +71,13 @@
         SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
         factory.setConnectionFactory(connectionFactory);
         factory.setMessageConverter(jsonMessageConverter);
-        // Each listener container starts with one consumer and may grow to ten.
-        factory.setConcurrentConsumers(1);
-        factory.setMaxConcurrentConsumers(10);
+        // Consumer counts come from rabbit.listener.*; by default each listener container starts
+        // with one consumer and may grow to ten.
+        factory.setConcurrentConsumers(concurrentConsumers);
+        factory.setMaxConcurrentConsumers(maxConcurrentConsumers);
+        if (prefetchCount != null) {
+            factory.setPrefetchCount(prefetchCount);
+        }
         return factory;
     }
 
@@ -71,4 +93,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Rejects consumer settings the container could not honour, before the shared connection
+     * factory is modified.
+     */
+    private void validateListenerSettings() {
+        if (concurrentConsumers < 1) {
+            throw new IllegalStateException("rabbit.listener.concurrent-consumers must be at least 1 but was "
+                    + concurrentConsumers);
+        }
+        if (maxConcurrentConsumers < concurrentConsumers) {
+            throw new IllegalStateException("rabbit.listener.max-concurrent-consumers (" + maxConcurrentConsumers
+                    + ") must not be below rabbit.listener.concurrent-consumers (" + concurrentConsumers + ")");
+        }
+        if (prefetchCount != null && prefetchCount < 0) {
+            throw new IllegalStateException("rabbit.listener.prefetch must not be negative but was " + prefetchCount);
+        }
+    }
 }
